Per-item side effects can only run before an item is handed downstream. The operator already offers a callback after the terminal signal, but nothing equivalent for items, so work that must wait until downstream has finished with an item, such as releasing it or counting it as delivered, runs too early.

Let callers supply, as an additional last constructor argument, a callback that receives each item once downstream's onNext has returned. If it throws, upstream should be cancelled and the failure treated like one from the existing item callback. Operators built with today's arguments must behave exactly as they do now.

The observer's onNext does two things with an item while done is false: it calls the onNext callback with the value, then calls downstream.onNext with it. Nothing follows that second call. A caller who wants to act on an item after downstream has handled it therefore has no hook here, even though the constructor already takes onAfterTerminate for the equivalent moment at the end of the sequence.

The order matters as soon as the side effect changes or gives up the item. If the callback returns a buffer to a pool, doing so before downstream.onNext means downstream reads a buffer that may already be reused. If it counts deliveries, it counts an item that downstream has not received yet. Moving the present callback to after the hand-over is no answer, because current callers rely on it running first and on its failure keeping the item from downstream.

So I want a second item callback, onAfterNext, next to the first. It goes in as a sixth constructor argument, placed last so that the first five keep their positions. The two item callbacks have the same type, Consumer<? super T>, and putting them side by side would make it easy to swap them unnoticed; keeping them apart lowers that risk.

The five-argument constructor stays and delegates with a consumer that does nothing. I prefer that to storing null and testing for it on each item: the observer then has one code path, and all its callbacks are called in the same manner. The cost is one empty call per item for operators that do not use the feature, which I accept for the simpler code.

The failure rule needs a decision. When the onNext callback throws, the present code lets fatal errors through, disposes upstream, passes the error to the observer's own onError and returns. An after-item failure arises at a point where downstream has had the item but normally no terminal signal, so it can still be told. Sending it to the global RxJavaPlugins handler, as happens for onAfterTerminate, would hide the failure from the one party still listening. The same treatment as for the first callback is the right one.

Since both callbacks then fail identically, I put that sequence in a small private method, failFromItemCallback, and call it from both catch blocks. The order inside it must remain as it is: throwIfFatal first, then the upstream dispose, then onError, because the existing comment explains that cancelling first stops emission and that onError then sets done. The first catch block still needs its return, otherwise a rejected item would go on to downstream. The second is the last statement in the branch and needs none.

Take a source that emits 7, with a callback that appends "side 7" to a list and a downstream that appends "down 7". Under the present lines the list reads side 7, down 7, and no constructor argument can reverse that for the item. With the same callback given as onAfterNext and an empty onNext consumer, the list reads down 7, side 7. With the five-argument constructor it is still side 7, down 7.

For failure, take a source emitting 1, 2, 3 and a callback that throws on 2. As the present onNext callback, downstream gets 1 and then the error; 2 never arrives. As onAfterNext, downstream gets 1, then 2, then the error. In both cases upstream is disposed, and 3 is dropped even if the source emits it regardless, because done is set by then. That one-item difference is inherent in running afterwards, and the constructor's comment should say so.

One awkward case is a source that re-enters the observer: downstream's onNext may synchronously cause the sequence to complete before it returns. The item has still been delivered, so the after-item callback should run, and I do not test done again before it. Should it then throw, downstream must not get a second terminal signal. The class comment promises at most one, and onError probably sends a late error to the global handler on the strength of done, so going through onError covers this; a test should confirm it.

Another case is downstream disposing from inside its own onNext, as an operator that wants only one item would do. The callback still runs for that item, which is what a release action needs. If it throws, the error goes to onError as usual, and an observer that has cancelled probably forwards it to the global handler itself. If downstream.onNext itself throws, the exception leaves this method as it does today and the after-item callback does not run, since the hand-over never finished.

The rest is wiring. subscribeActual has to pass the new consumer to each DoOnEachObserver, whose constructor and fields grow by one. The class comment describes which callbacks exist and where their failures go, so it has to mention the after-item one as well or it becomes incomplete. No new import is needed, because Consumer is already used for the neighbouring fields and the do-nothing default can be a lambda.

Tests should pin down the order of the two item callbacks around downstream.onNext, the 1, 2, error sequence with upstream disposed when the after-item callback throws on 2, and that this callback does not run for an item the first callback rejected. A test with a re-entrant completion should check that downstream sees only the completion when the callback then throws. Finally, a run through the five-argument constructor should show unchanged order and failure behaviour.

@@ -1,9 +1,10 @@
 /*
  * Operator that runs side-effect callbacks for each item, error and completion of an upstream
  * Observable before passing the signal downstream, then a final callback after either terminal
- * signal. subscribeActual wraps each downstream observer in its own DoOnEachObserver and
- * subscribes it to the shared source. That observer keeps a done flag so at most one terminal
- * signal reaches downstream. It also reroutes callback failures: a throwing item or completion
+ * signal. An optional after-item callback runs for each item once downstream has handled it.
+ * subscribeActual wraps each downstream observer in its own DoOnEachObserver and subscribes it to
+ * the shared source. That observer keeps a done flag so at most one terminal signal reaches
+ * downstream. It also reroutes callback failures: a throwing item, after-item or completion
  * callback becomes an error downstream, while a throwing after-terminate callback goes to the
  * global RxJavaPlugins handler.
  */
@@ -19,13 +20,28 @@
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 public final class ObservableDoOnEach<T> extends UpstreamObservable<T, T> {
+   final Consumer<? super T> onAfterNext;
    final Action onAfterTerminate;
    final Action onComplete;
    final Consumer<? super Throwable> onError;
    final Consumer<? super T> onNext;
 
+   /**
+    * Creates the operator without an after-item callback.
+    */
    public ObservableDoOnEach(ObservableSource<T> source, Consumer<? super T> onNext, Consumer<? super Throwable> onError, Action onComplete, Action onAfterTerminate) {
+      this(source, onNext, onError, onComplete, onAfterTerminate, ignored -> {
+      });
+   }
+
+   /**
+    * Creates the operator with a callback that receives each item after downstream's onNext has
+    * returned. If that callback throws, upstream is cancelled and downstream gets the error, but
+    * unlike with onNext it has already received the item.
+    */
+   public ObservableDoOnEach(ObservableSource<T> source, Consumer<? super T> onNext, Consumer<? super Throwable> onError, Action onComplete, Action onAfterTerminate, Consumer<? super T> onAfterNext) {
       super(source);
+      this.onAfterNext = onAfterNext;
       this.onNext = onNext;
       this.onError = onError;
       this.onComplete = onComplete;
@@ -34,7 +50,7 @@
 
    @Override
    public void subscribeActual(Observer<? super T> downstream) {
-      this.source.subscribe(new ObservableDoOnEach.DoOnEachObserver<>(downstream, this.onNext, this.onError, this.onComplete, this.onAfterTerminate));
+      this.source.subscribe(new ObservableDoOnEach.DoOnEachObserver<>(downstream, this.onNext, this.onError, this.onComplete, this.onAfterTerminate, this.onAfterNext));
    }
 
    static final class DoOnEachObserver<T> implements Observer<T>, Disposable {
@@ -44,14 +60,16 @@
        */
       boolean done;
       final Observer<? super T> downstream;
+      final Consumer<? super T> onAfterNext;
       final Action onAfterTerminate;
       final Action onComplete;
       final Consumer<? super Throwable> onError;
       final Consumer<? super T> onNext;
       Disposable upstream;
 
-      DoOnEachObserver(Observer<? super T> downstream, Consumer<? super T> onNext, Consumer<? super Throwable> onError, Action onComplete, Action onAfterTerminate) {
+      DoOnEachObserver(Observer<? super T> downstream, Consumer<? super T> onNext, Consumer<? super Throwable> onError, Action onComplete, Action onAfterTerminate, Consumer<? super T> onAfterNext) {
          this.downstream = downstream;
+         this.onAfterNext = onAfterNext;
          this.onNext = onNext;
          this.onError = onError;
          this.onComplete = onComplete;
@@ -130,17 +148,33 @@
             try {
                this.onNext.accept(value);
             } catch (Throwable error) {
-               Exceptions.throwIfFatal(error);
-               // Upstream is cancelled first so it stops emitting; onError then sets done, which
-               // drops any item already in flight.
-               this.upstream.dispose();
-               this.onError(error);
+               this.failFromItemCallback(error);
                return;
             }
 
             this.downstream.onNext(value);
+
+            // The item has been delivered even if downstream disposed or the sequence ended during
+            // the call above, so the after-item callback runs in those cases too.
+            try {
+               this.onAfterNext.accept(value);
+            } catch (Throwable error) {
+               this.failFromItemCallback(error);
+            }
          }
 
+      }
+
+      /**
+       * Ends the sequence because the item or after-item callback threw. If a terminal signal has
+       * already been forwarded, onError passes the failure to the global handler instead.
+       */
+      private void failFromItemCallback(Throwable error) {
+         Exceptions.throwIfFatal(error);
+         // Upstream is cancelled first so it stops emitting; onError then sets done, which
+         // drops any item already in flight.
+         this.upstream.dispose();
+         this.onError(error);
       }
 
       @Override
